The two ways of loading the configuration accept different keys. A document read from a stream silently ignores offileimage, imagePixCompara and cameraNos, although the same document placed in a directory as truemapconfig.xml sets all three. On top of that, imageinterval, cameraVersion and onlineDateVersion cannot be set from any configuration at all, so they can only be changed by assigning the fields directly. Both loaders should accept one and the same set of keys, including those three values, so that where a configuration comes from no longer changes what it does.

Both getConfigInfo methods do the same work. They build a DocumentBuilder with external entities turned off and parse either the stream or filePath plus "/truemapconfig.xml". Then they walk every config element under the root and, for each element child, run a long if/else-if chain on the node name. Each branch parses the first child's text into one static field. The two chains are copies of each other that have drifted apart. The directory chain has branches for offileimage, imagePixCompara and cameraNos. The stream chain does not, and a comment in the directory chain says so plainly: the stream variant ignores those keys.

Three more fields are outside both chains. The doc comments on cameraVersion, onlineDateVersion and imageinterval state that no XML key sets them. In the program these are live values. imageinterval feeds the layout arithmetic in DMIImageLayout, and onlineDateVersion decides which branch OnlineDataSource takes. Today the only way to change them is code that assigns the fields.

The cause of the mismatch is the duplication itself. Each key is matched in two hand-written chains, and nothing forces them to agree. I could paste the three missing branches into the stream chain and add three new branches to both chains. That would make the key sets equal today, but the next key someone adds would again have to be remembered twice. So I want one place that maps an element to its field, with both loaders calling it. Then parity is a property of the structure, not of anyone's care.

The piece to share is small: the body of the element-node check. I am adding a private applyConfigNode(Node node) that reads the node name once and runs a single if/else-if chain over the union of the keys. That means the ten keys both loaders know, the three only the directory loader knew, and imageinterval, cameraVersion and onlineDateVersion. In both loaders the chain inside the ELEMENT_NODE check shrinks to one call, applyConfigNode(nodes.item(i)). The factory setup, the parse, the early return on SAXException or IOException, the getElementsByTagName walk and the per-element try all stay as they are in each method.

I thought about sharing more, for example one method taking a parsed Document. But the two loaders differ only in what they hand to builder.parse, and the parse step carries its own comments about missing files and malformed documents. Keeping each method whole apart from the chain means the directory method's remark that its parsing and error handling match the stream variant stays accurate. It also keeps the change focused on which keys are accepted.

Error behaviour has to carry over exactly. Today a branch reads nodes.item(i).getFirstChild().getNodeValue() only after its name has matched. So an unknown element that happens to be empty, say an empty other element, is skipped without trouble. If the helper fetched the text up front, that empty unknown element would throw a NullPointerException and abandon the rest of its config element, which would be a regression. So each branch in the helper still calls node.getFirstChild().getNodeValue() itself. Exceptions from the helper are not caught inside it. They go up to the existing catch (Exception e) around one config element, so a bad value such as markerUISize abc still abandons the rest of that element while later config elements are still read. The stream method's comment describing this stays true without change.

The explanatory comments currently inside the two chains move into the helper along with the branches they explain: leading text for parseInt, exponent forms for the doubles, the width*height form, raw QualelinText, and cameraNos being replaced rather than appended to. The comment claiming that only the directory variant recognises offileimage, imagePixCompara and cameraNos goes away with the directory chain, because it stops being true. The doc comments on cameraVersion/onlineDateVersion and on imageinterval are rewritten to say that both loaders now set them from keys of the same names and that an absent key leaves the value alone.

Here is an example. Take a stream whose root holds one config element with offileimage 800*600 followed by markerUISize 30. With the present lines the stream loader skips offileimage, so it stays at 400 by 300, and markerUISize becomes 30. With the new lines offileimage becomes ImageSize(800, 600) and markerUISize becomes 30. Written to a directory as truemapconfig.xml, the same document already gives both results today and still does.

A second example is a config element holding imageinterval 120 and onlineDateVersion 1, read by either loader. Today imageinterval stays 100 and onlineDateVersion stays 2, because no branch names them. With the new lines they become 120 and 1. A document that leaves them out keeps 100 and 2, so every caller that never writes these keys sees the same values as before.

There are visible consequences for callers, and they belong in the description. A stream document that already contained offileimage, imagePixCompara or cameraNos, ignored until now, will start to take effect. A malformed value under one of those names in a stream document used to be harmless. Now it goes through getImagePixSize or getImageNosArray, and a failure there abandons the rest of its config element. The same holds for a bad imageinterval, cameraVersion or onlineDateVersion in either loader. This is the same rule every other key already follows, so I am accepting it rather than inventing a softer rule for the new keys.

cameraNos needs a little care in the stream loader. getImageNosArray delegates to StringAnlaysis.analysisImageNosStr, and StringAnlaysis reads the configure_* objects. Parsing cameraNos therefore probably depends on the setConfigure_* methods having run first. That is no new constraint, since the directory loader already has it, but it now applies to stream configurations too, and that ordering still has to be checked where streams are loaded.

The new int keys use Integer.parseInt on the first child's text, like clientType and dataVersion. So 120 parses, while " 120 " with padding or 1.5 throws. Nothing range-checks them. A negative imageinterval or an unexpected onlineDateVersion is stored as given, in the same way the existing int keys store whatever parses. The key names are the field names, matching how every other key is named, so nothing new has to be learned to write them.

Nothing outside the two loaders changes. No public name is renamed. The setConfigure_* methods, the size and cameraNos parsing helpers and all defaults keep their current behaviour, and the helper is private, so the outside surface grows only by the newly accepted XML keys. Existing configuration files stay valid, because every key they could contain before is still read the same way.

A test should feed one document to both loaders, once as a stream and once as truemapconfig.xml in a temporary directory, and check that each of the sixteen fields ends up the same. It should check that offileimage and imagePixCompara now change under the stream loader. It should check that imageinterval, cameraVersion and onlineDateVersion take their values from the document and keep their previous values when absent. An empty unknown element placed before a known key should not stop that key from being applied. A bad imageinterval followed by markerUISize in the same config element should leave markerUISize untouched, while a later config element is still applied.

@@ -34,8 +34,8 @@
 	
 	
 	/**
-	 * Neither getConfigInfo variant sets cameraVersion or onlineDateVersion, so they keep these
-	 * values unless assigned directly.
+	 * Both getConfigInfo variants set cameraVersion and onlineDateVersion from keys of the same
+	 * names; a document without them leaves these values as they are.
 	 */
 	public static int cameraVersion = 1;
 	
@@ -97,7 +97,8 @@
 	public static ArrayList<ImageRecord> cameraNos = new ArrayList<ImageRecord>() ;
 	
 	/**
-	 * No XML key sets imageinterval in either loader; it stays 100 unless assigned directly.
+	 * Both loaders set imageinterval from an imageinterval key; without one it stays 100 unless
+	 * assigned directly.
 	 */
 	public static int imageinterval = 100;
 
@@ -177,55 +178,7 @@
 					// as indentation whitespace, are skipped.
 					if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
 					{
-						if("clientType".equals(nodes.item(i).getNodeName()))
-						{
-							// Only the first child's text is read, so the number must be the
-							// element's leading text, with no surrounding spaces, for parseInt to
-							// accept it.
-							clientType = Integer.parseInt(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("markerUISize".equals(nodes.item(i).getNodeName()))
-						{
-							markerUISize = Integer.parseInt(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("MarkerSelectTolerance".equals(nodes.item(i).getNodeName()))
-						{
-							MarkerSelectTolerance = Integer.parseInt(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("zoomScaleRate".equals(nodes.item(i).getNodeName()))
-						{
-							// zoomScaleRate and uturnTolerance accept any text Double.parseDouble
-							// does, including exponent forms such as 5e-4.
-							zoomScaleRate = Double.parseDouble(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("uturnTolerance".equals(nodes.item(i).getNodeName()))
-						{
-							uturnTolerance = Double.parseDouble(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("imagePixOri".equals(nodes.item(i).getNodeName()))
-						{
-							// Size values use the form width*height, for example 1392*1040, and
-							// are parsed by getImagePixSize.
-							imagePixOri = getImagePixSize(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("imagePixPart".equals(nodes.item(i).getNodeName()))
-						{
-							imagePixPart = getImagePixSize(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("imageComparaPixOri".equals(nodes.item(i).getNodeName()))
-						{
-							imageComparaPixOri = getImagePixSize(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("QualelinText".equals(nodes.item(i).getNodeName()))
-						{
-							// QualelinText is stored as the raw first-child text, with its
-							// whitespace kept.
-							QualelinText = nodes.item(i).getFirstChild().getNodeValue();
-						}
-						else if("dataVersion".equals(nodes.item(i).getNodeName()))
-						{
-							dataVersion = Integer.parseInt(nodes.item(i).getFirstChild().getNodeValue());
-						}
+						applyConfigNode(nodes.item(i));
 					}
 				}
 			}
@@ -283,62 +236,7 @@
 				{
 					if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
 					{
-						if("clientType".equals(nodes.item(i).getNodeName()))
-						{
-							clientType = Integer.parseInt(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("markerUISize".equals(nodes.item(i).getNodeName()))
-						{
-							markerUISize = Integer.parseInt(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("MarkerSelectTolerance".equals(nodes.item(i).getNodeName()))
-						{
-							MarkerSelectTolerance = Integer.parseInt(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("zoomScaleRate".equals(nodes.item(i).getNodeName()))
-						{
-							zoomScaleRate = Double.parseDouble(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("uturnTolerance".equals(nodes.item(i).getNodeName()))
-						{
-							uturnTolerance = Double.parseDouble(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("imagePixOri".equals(nodes.item(i).getNodeName()))
-						{
-							imagePixOri = getImagePixSize(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("imagePixPart".equals(nodes.item(i).getNodeName()))
-						{
-							imagePixPart = getImagePixSize(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("offileimage".equals(nodes.item(i).getNodeName()))
-						{
-							// offileimage, imagePixCompara and cameraNos are recognised only by
-							// this directory variant; the stream variant ignores those keys.
-							offileimage = getImagePixSize(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("imageComparaPixOri".equals(nodes.item(i).getNodeName()))
-						{
-							imageComparaPixOri = getImagePixSize(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("imagePixCompara".equals(nodes.item(i).getNodeName()))
-						{
-							imagePixCompara = getImagePixSize(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("cameraNos".equals(nodes.item(i).getNodeName()))
-						{
-							// cameraNos is replaced, not appended to, by whatever list
-							// getImageNosArray returns.
-							cameraNos = getImageNosArray(nodes.item(i).getFirstChild().getNodeValue());
-						}
-						else if("QualelinText".equals(nodes.item(i).getNodeName()))
-						{
-							QualelinText = nodes.item(i).getFirstChild().getNodeValue();
-						}
-						else if("dataVersion".equals(nodes.item(i).getNodeName()))
-						{
-							dataVersion = Integer.parseInt(nodes.item(i).getFirstChild().getNodeValue());
-						}
+						applyConfigNode(nodes.item(i));
 					}
 				}
 			}
@@ -346,6 +244,90 @@
 			{
 			}
 			}
+	}
+	
+	/**
+	 * Applies one element child of a config element to the field named after it. Both
+	 * getConfigInfo variants pass every element child here, so they accept the same keys. A name
+	 * that matches no field is ignored without its text being read. A recognised element with no
+	 * child, or with text its parser rejects, throws, and the caller's try then abandons the rest
+	 * of that config element.
+	 */
+	private static void applyConfigNode(Node node)
+	{
+		String name = node.getNodeName();
+		if("clientType".equals(name))
+		{
+			// Only the first child's text is read, so the number must be the element's leading
+			// text, with no surrounding spaces, for parseInt to accept it.
+			clientType = Integer.parseInt(node.getFirstChild().getNodeValue());
+		}
+		else if("markerUISize".equals(name))
+		{
+			markerUISize = Integer.parseInt(node.getFirstChild().getNodeValue());
+		}
+		else if("MarkerSelectTolerance".equals(name))
+		{
+			MarkerSelectTolerance = Integer.parseInt(node.getFirstChild().getNodeValue());
+		}
+		else if("zoomScaleRate".equals(name))
+		{
+			// zoomScaleRate and uturnTolerance accept any text Double.parseDouble does, including
+			// exponent forms such as 5e-4.
+			zoomScaleRate = Double.parseDouble(node.getFirstChild().getNodeValue());
+		}
+		else if("uturnTolerance".equals(name))
+		{
+			uturnTolerance = Double.parseDouble(node.getFirstChild().getNodeValue());
+		}
+		else if("imagePixOri".equals(name))
+		{
+			// Size values use the form width*height, for example 1392*1040, and are parsed by
+			// getImagePixSize.
+			imagePixOri = getImagePixSize(node.getFirstChild().getNodeValue());
+		}
+		else if("imagePixPart".equals(name))
+		{
+			imagePixPart = getImagePixSize(node.getFirstChild().getNodeValue());
+		}
+		else if("offileimage".equals(name))
+		{
+			offileimage = getImagePixSize(node.getFirstChild().getNodeValue());
+		}
+		else if("imageComparaPixOri".equals(name))
+		{
+			imageComparaPixOri = getImagePixSize(node.getFirstChild().getNodeValue());
+		}
+		else if("imagePixCompara".equals(name))
+		{
+			imagePixCompara = getImagePixSize(node.getFirstChild().getNodeValue());
+		}
+		else if("cameraNos".equals(name))
+		{
+			// cameraNos is replaced, not appended to, by whatever list getImageNosArray returns.
+			cameraNos = getImageNosArray(node.getFirstChild().getNodeValue());
+		}
+		else if("QualelinText".equals(name))
+		{
+			// QualelinText is stored as the raw first-child text, with its whitespace kept.
+			QualelinText = node.getFirstChild().getNodeValue();
+		}
+		else if("dataVersion".equals(name))
+		{
+			dataVersion = Integer.parseInt(node.getFirstChild().getNodeValue());
+		}
+		else if("imageinterval".equals(name))
+		{
+			imageinterval = Integer.parseInt(node.getFirstChild().getNodeValue());
+		}
+		else if("cameraVersion".equals(name))
+		{
+			cameraVersion = Integer.parseInt(node.getFirstChild().getNodeValue());
+		}
+		else if("onlineDateVersion".equals(name))
+		{
+			onlineDateVersion = Integer.parseInt(node.getFirstChild().getNodeValue());
+		}
 	}
 	
 	/**
